The offline behaviour of customer-order picking is only half covered. The one coverage test shows that a suspend made without a connection is sent in the background once coverage returns. Two things a user depends on are unchecked. A background round that runs while the connection is still missing must keep the pending request, not drop it. Confirming a picking out of coverage is the step that produces the delivery document, and nothing checks that it is delivered later with the same result as an immediate confirm. Both cases should be covered, checking local and server state.

The existing offline test cuts coverage before suspending order 101. It asserts that the local record is still there with status 1 and that the server lock is still "admin". Then it restores coverage, moves the main looper's clock on by 30 seconds for the sender's next round, and awaits the local tables emptying. That proves one thing: a single failed suspend is picked up by the very next round after coverage returns.

It leaves two gaps, and both rest on this class's own job of checking picking against the test server from both sides. First, a round that itself fails is never exercised. The test restores coverage before the first round, so a sender that discards its queue after one failed attempt would pass it. Second, the confirm at the end of a short picking is only tested online. In aShortPickingShowsTheMismatchListBeforeItIsConfirmed the confirm produces a document with one row and sets water's Consegnato to 1. The order stays "Aperto" and the lock is released. If that confirm is lost to a dead connection, the document is the thing a user would miss, and no test says what happens.

I want two new cases. One is a suspend that stays pending through a round still out of coverage and is only delivered on a later round. The other is a confirm made out of coverage and sent in the background once coverage is back. Both reuse coverage(), which already points the app at a port that nothing listens on and drops the cached NetworkFramework instance so the next request uses it.

Both new tests, and the existing one, need the same two operations. The first reads the local status through a blocking Single on the io scheduler. The second advances the main looper by 30 seconds. Today the existing test writes both inline, the status read as a long Single.fromCallable chain with an (int) cast on the boxed result. Copying that chain three more times would bury the intent. So I give the class two small private helpers. localStatus() returns the status of getEvasioneOrdineClienteSync(), carrying the comment about the io thread. senderRound() carries the 30-second clock move and the explanation of why that number is used. The existing test then reads assertEquals(1, localStatus()) and senderRound() in place of the inline code. Its checks are unchanged: the same value 1 and the same 30-second advance. localStatus() must only be called while a record exists. After a successful send the DAO probably returns null, and getStatus() would throw, so every use sits before the background send.

The class comment names coverage() as the way connectivity is played. It should also name senderRound(), and say that the background round retries whatever a lost connection left pending, now a suspend or a confirmed picking.

For the suspend case I mirror the existing test up to Home: order OC2024000015, one water scan, coverage off, suspend, actions screen, Home. Then I check localStatus() is 1 and call senderRound() with coverage still off. After that failed round the local status must still be 1 and the server lock still "admin". Then coverage comes back, a second senderRound() runs, and the test awaits localEocs() == 0. It asserts the lock is "" and water's QtaPicking on order 101 is 1.

That final 1 matters. If the sender resent an accumulating request on each attempt, or the server added rather than replaced the picked quantity, a retried suspend could store 2. Under the present tests nothing distinguishes these. Under the new one, a sender that drops the request after the failed round leaves the local record forever. The await on localEocs() == 0 then fails, which is exactly the regression I want pinned.

There is a timing subtlety in the middle check. The failed round's request is asynchronous, so right after the first senderRound() the record would be present even if the attempt had not finished. That assertion alone is weak. The real strength is the sequence: a round happened with no coverage, and only a later round delivers. A connection to a closed local port is refused almost immediately, so the failed attempt has probably ended well before coverage is restored. If it were still in flight, it would still hold the old client and fail, and the next round would retry it.

For the confirm case, the order of steps needs care. The actions screen fills its warning message and mismatch list after it opens, and that probably involves the server or at least asynchronous work. So I await the message starting with "Attenzione, ci sono dei problemi" while still in coverage, and cut coverage only just before pressing confirm_picking_button. That way only the confirm is lost, not the screen leading up to it. After Home opens I check three things: the picking is still in the local tables (localEocs() greater than zero), water's Consegnato on order 101 is still 0, and the lock is still "admin". With coverage back and one senderRound(), the test awaits the tables emptying. It then asserts what the online short-picking test asserts: lastDocument(host) has one row in "Righe", Consegnato is 1, Stato is "Aperto" and Locked is "".

I considered folding the still-offline round into the existing suspend test instead of a separate case. That would change what that test's name promises. A separate test keeps each failure message pointed at one behaviour.

Taking the example of one water scan on order 101 with the online confirm, the existing test already gives one document row, Consegnato 1 and the lock released. Under the new confirm test, the same scan plus a confirm made out of coverage gives, at Home, Consegnato 0, lock "admin" and local tables not empty. After the round back in coverage it gives the same one row, Consegnato 1, "Aperto" and "". For the suspend example, the existing test gives QtaPicking 1 after one round. The new test gives lock "admin" and status 1 after a round without coverage, then QtaPicking 1 and lock "" after the next.

No import changes are needed. Looper, Duration, Single, Schedulers and shadowOf are all already imported and stay in use through the helpers. Nothing other classes rely on changes: the helpers are private, coverage() keeps its signature, and the existing tests keep their names and every assertion value.

@@ -6,7 +6,8 @@
  * so each step waits with host.await before moving on. Server results are read from
  * host.server.data() through the OrderScreens helpers and local results from the database, so each
  * test checks both sides. coverage() points the app at a closed port and back, to play lost and
- * regained connectivity.
+ * regained connectivity, and senderRound() moves the clock on to the background sender's next
+ * round, which retries whatever a lost connection left pending: a suspend or a confirmed picking.
  */
 package it.caldetec.due.ui.order_execution;
 
@@ -229,21 +230,47 @@
         host.click(exec.findViewById(R.id.order_suspend_textview));
         host.open("CustomerOrderActionsActivity");
         host.open("HomeActivity");
-        // The DAO call runs on an io thread while the test blocks for its result; the local record
-        // is still present, with status 1.
-        assertEquals(1, (int) Single.fromCallable(() -> DatabaseManager.getDatabase().ordineClienteDao().getEvasioneOrdineClienteSync().getStatus())
-                .subscribeOn(Schedulers.io()).blockingGet());
+        // The local record is still present, with status 1.
+        assertEquals(1, localStatus());
         // The release never arrived, so the server lock is still held.
         assertEquals("admin", serverOrder(host, true, 101).get("Locked").getAsString());
 
         coverage(true);
-        // the sender's next round, 30 s later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        senderRound();
         // The background round sends the suspend, which empties the local tables.
         host.await(() -> localEocs() == 0);
         assertEquals("", serverOrder(host, true, 101).get("Locked").getAsString());
         // The delayed suspend has the same effect as an immediate one: the lock is released and
         // the picked quantity is stored.
+        assertEquals(1, serverLine(host, true, 101, WATER).get("QtaPicking").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aSuspendStaysPendingThroughARoundStillOutOfCoverage() throws IOException {
+        host.logIn("admin", "1234");
+        Activity exec = openOrder(host, SearchCustomerOrderActivity.getIntent(AppHost.app()), "OC2024000015");
+        scan(WATER);
+        host.await(() -> picked(WATER) == 1);
+        coverage(false);
+        host.click(exec.findViewById(R.id.order_suspend_textview));
+        host.open("CustomerOrderActionsActivity");
+        host.open("HomeActivity");
+        assertEquals(1, localStatus());
+
+        // A round made while coverage is still missing fails just as the suspend itself did.
+        senderRound();
+        // The failed round keeps the request: the local record is still there with status 1 and
+        // the server lock is still held.
+        assertEquals(1, localStatus());
+        assertEquals("admin", serverOrder(host, true, 101).get("Locked").getAsString());
+
+        coverage(true);
+        // Only a later round, made back in coverage, delivers the suspend.
+        senderRound();
+        host.await(() -> localEocs() == 0);
+        assertEquals("", serverOrder(host, true, 101).get("Locked").getAsString());
+        // The retry stores the single scan once, so the picked quantity is 1 and not added up per
+        // attempt.
         assertEquals(1, serverLine(host, true, 101, WATER).get("QtaPicking").getAsDouble(), 0);
     }
 
@@ -357,6 +384,39 @@
         assertEquals("", serverOrder(host, true, 101).get("Locked").getAsString());
     }
 
+    @Test
+    public void aConfirmThatFailedOutOfCoverageIsSentInTheBackgroundOnceBackInCoverage() throws IOException {
+        host.logIn("admin", "1234");
+        Activity exec = openOrder(host, SearchCustomerOrderActivity.getIntent(AppHost.app()), "OC2024000015");
+        scan(WATER);
+        host.await(() -> picked(WATER) == 1);
+        host.click(exec.findViewById(R.id.order_actions_textview));
+        Activity actions = host.open("CustomerOrderActionsActivity");
+        TextView message = actions.findViewById(R.id.message_textview);
+        // The mismatch warning is awaited while still in coverage, so that only the confirm itself
+        // is cut off.
+        host.await(() -> message.getText().toString().startsWith("Attenzione, ci sono dei problemi"));
+        coverage(false);
+        host.click(actions.findViewById(R.id.confirm_picking_button));
+        host.open("HomeActivity");
+        // The confirm never arrived: the picking is still in the local tables, nothing has been
+        // delivered and the server lock is still held.
+        assertTrue(localEocs() > 0);
+        assertEquals(0, serverLine(host, true, 101, WATER).get("Consegnato").getAsDouble(), 0);
+        assertEquals("admin", serverOrder(host, true, 101).get("Locked").getAsString());
+
+        coverage(true);
+        senderRound();
+        // The background round sends the confirm, which empties the local tables.
+        host.await(() -> localEocs() == 0);
+        // The delayed confirm makes the same document as an immediate one: a single row, for
+        // water, delivered once, with the order left "Aperto" and unlocked.
+        assertEquals(1, lastDocument(host).getAsJsonArray("Righe").size());
+        assertEquals(1, serverLine(host, true, 101, WATER).get("Consegnato").getAsDouble(), 0);
+        assertEquals("Aperto", serverOrder(host, true, 101).get("Stato").getAsString());
+        assertEquals("", serverOrder(host, true, 101).get("Locked").getAsString());
+    }
+
     /** Out of coverage the stand-in can't be reached: the app's server address leads nowhere. */
     private void coverage(boolean on) throws IOException {
         // Starts from the port the server really listens on.
@@ -375,6 +435,20 @@
         NetworkFramework.clearInstance();
     }
 
+    /** The status of the pending local picking; only valid while a local record exists. */
+    private static int localStatus() {
+        // The DAO call runs on an io thread while the test blocks for its result.
+        return Single.fromCallable(() -> DatabaseManager.getDatabase().ordineClienteDao().getEvasioneOrdineClienteSync().getStatus())
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /** Lets the background sender run its next round. */
+    private static void senderRound() {
+        // The sender runs every 30 s, so moving the main looper's clock on by that much starts
+        // its next round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
     private static List<OrdineClienteBean> localOrders() {
         // Loads the local customer orders for the current EOC key on an io thread and blocks for
         // them; rows with negative ids are left out of the count.
